Tapping directly on the radio circle of a row does not count as choosing that row. The circle fills in, but the previously chosen row stays checked and the registered listener is never told, so the list can show two choices while the screen still holds the old value. A tap on the circle should select the row exactly as a tap elsewhere on it does.

The only click listener here sits on `holder.itemView`. That listener unchecks `checkedButton`, stores the new button and position, checks the new button and calls `onRadioSelected`. A `RadioButton`, however, is clickable by default, so it consumes a touch that lands on it and the row never receives the click. The button then checks itself through its own toggle, and none of the selection logic runs. Whether the row layout switches that default off still has to be checked, but nothing in this binding code does so, and selection should not depend on a layout attribute.

Suppose the row at position 0 is selected and the user taps the circle of the row at position 1. Under the present lines button 1 becomes checked, button 0 stays checked, `checkedPosition` is still 0 and the listener hears nothing. If the user then taps the text of the row at position 2, button 0 is cleared and button 2 is checked, but button 1 stays checked because `checkedButton` never pointed at it. With the new lines the first tap clears button 0, sets `checkedPosition` to 1 and reports the value of that row. The second tap then clears button 1, so only button 2 is left checked.

I give the row and its button the same click listener, and move the selection steps into one private function, so the two routes cannot drift apart. Setting `isClickable` to false on the button would be shorter and would let touches fall through to the row. But the button could still take keyboard focus, and pressing enter on it would do nothing unless focus were switched off as well. An `OnCheckedChangeListener` is a poor fit too, because it also fires when code writes `isChecked`, so clearing the previous button would trigger it and it would need guarding.

When the button itself is tapped, it is already checked by the time its click listener runs. That is harmless: the previous button is cleared, and setting `isChecked` to true on the tapped one changes nothing. If the tapped button is also the current `checkedButton`, it is cleared and then checked again, so it ends up checked, and the value is reported again, just as a repeated tap on the row does today. If no button has been recorded yet, the safe call on `checkedButton` skips the clearing step. The value is still looked up at click time with the same fallback of 0, so row taps report what they report now.

A test should bind two rows with the first one selected, call `performClick` on the second row's `radioButton`, and assert that the first button is unchecked, the second is checked and the listener received the second value exactly once. The same assertions should hold for `performClick` on `itemView`. A third case should click a button and then another row, to pin down that the first of those two is cleared.

@@ -39,6 +39,19 @@
         selectionListener = listener
     }
 
+    /**
+     * Makes the row at position the only checked one and reports its value. The button may already
+     * be checked, since a RadioButton checks itself when it is tapped directly.
+     */
+    private fun selectRow(button: RadioButton, position: Int, value: Int) {
+        checkedButton?.isChecked = false
+        checkedButton = button
+        checkedPosition = position
+        button.isChecked = true
+
+        selectionListener?.onRadioSelected(value)
+    }
+
     inner class RadioViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val textView: TextView = view.findViewById(R.id.itemListTextView)
         val radioButton: RadioButton = view.findViewById(R.id.itemListRadioButton)
@@ -59,14 +72,12 @@
             checkedButton = holder.radioButton
         }
 
-        holder.itemView.setOnClickListener {
-            checkedButton?.isChecked = false
-            checkedButton = holder.radioButton
-            checkedPosition = position
-            holder.radioButton.isChecked = true
-
-            selectionListener?.onRadioSelected(items[itemName] ?: 0)
+        // The button consumes taps on itself, so the row's listener alone would miss them.
+        val rowClickListener = View.OnClickListener {
+            selectRow(holder.radioButton, position, items[itemName] ?: 0)
         }
+        holder.itemView.setOnClickListener(rowClickListener)
+        holder.radioButton.setOnClickListener(rowClickListener)
     }
 
     override fun getItemCount(): Int {
